The two ways of opening the campus location screen, from an Activity and from a Fragment, each carry their own full copy of the code that packs the address, id and parsed coordinates for it. The extra keys are also typed out again where the screen reads them, held together only by a comment asking that they match. A correction to one copy can easily miss the other. We want that packing and those key names to exist once, with both entry points and everything the screen receives staying exactly as they are today.

Both startFrom overloads do the same job. Each creates an Intent for CampusLocationActivity, puts the address, tries to turn two strings into a LatLng, puts that if it works, puts the id and starts the screen. The only real differences are which Context the Intent is built from and which object calls startActivity. Everything between those two points is a line-for-line copy, apart from the comments, which only the Activity version has.

That copy matters because the shared part contains the one subtle step here. The LatLng constructor takes latitude first, while the parameters arrive with the x string before the y string, so the arguments have to be swapped. The comment explaining this sits in the Activity overload alone, and someone working on the Fragment overload gets no warning. A fix to the parsing or an additional extra would have to be made twice, and forgetting one would make the screen behave differently depending on where it is opened from.

The keys have the same weakness. "CAMPUS_ADDRESS" and "LAT_LNG" are string literals in both overloads and again in onViewCreated, and the Javadoc simply asks that they match. A typo in "LAT_LNG" on either side compiles cleanly, and getParcelableExtra then returns null, which the screen treats as coordinates that failed to parse. Private constants used by the writer and the reader let the compiler catch a misspelt name, and that sentence in the Javadoc is no longer needed.

So I move the packing into one private static createIntent that takes a Context and the four strings, and each overload shrinks to a single startActivity call on its own source. I considered having the Fragment overload delegate to the Activity one through source.getActivity(), which would be shorter still. But the launch would then come from the host activity instead of from the fragment, and the present comment states on purpose that it is started through the fragment. Returning an Intent leaves that choice with each overload. The helper stays private because the callers I know of, two activities and a fragment, all go through startFrom, and neither signature moves.

With x "116.4" and y "39.9", the present lines in either overload build LatLng(39.9, 116.4) and store it under "LAT_LNG", alongside the address and the id. The new lines parse the same strings in the same order and store the same object under the same key, since the constants hold the identical text. With x "abc" and y "39.9", Double.valueOf throws today, the catch prints the stack trace, "LAT_LNG" is left unset, and the id is still put before the screen starts. The helper keeps that try block and its position between the two other extras, so the outcome is again the same from both entry points.

The fragment case has one more edge. If the fragment is detached, source.getActivity() gives null, and the Intent constructor is handed that null now just as it will be through the helper. The call sits outside the try block in both forms, so a failure there is not newly swallowed. I leave this alone, because deciding what a detached fragment should do is a behaviour question and this is only about removing the copy.

The id gets a constant too, although onViewCreated takes only the coordinates and the address in the lines I touch. Other code may still look the id up by its literal key, which I would have to check, so the key's value and the fact that it is always put both stay. The comment on the constants says which keys onViewCreated reads, so nobody assumes all three are used there.

A test should pin that both overloads give the same extras for the same arguments, using unequal coordinates such as 116.4 and 39.9 so that a swapped pair shows up. It should assert on the literal key strings instead of the constants, since those strings are what an existing Intent carries. A second case with a non-numeric coordinate should check that the screen is still launched, with the id and address present and no "LAT_LNG" extra.

@@ -8,6 +8,7 @@
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +41,14 @@
  */
 public class CampusLocationActivity extends BaseMvpActivity<CampusLocationView, CampusLocationPresenter> implements CampusLocationView {
     /**
+     * Intent extra keys. createIntent writes all three; onViewCreated reads the address and the
+     * coordinates.
+     */
+    private static final String EXTRA_CAMPUS_ADDRESS = "CAMPUS_ADDRESS";
+    private static final String EXTRA_LAT_LNG = "LAT_LNG";
+    private static final String EXTRA_CAMPUS_ID = "CAMPUS_ID";
+
+    /**
      * Filled in by the generated ViewBinder before onViewCreated runs; it is not created here.
      */
     @Bind(R.id.map)
@@ -62,41 +71,39 @@
     private Marker campusMarker;
 
     /**
-     * Starts the screen from an Activity; the extra keys must match the ones read in
-     * onViewCreated.
+     * Builds the Intent shared by both startFrom overloads.
      */
-    public static void startFrom(Activity source, String campusId, String campusAddress, String campsuxpoint, String campusypoint) {
-        Intent intent = new Intent(source, CampusLocationActivity.class);
-        intent.putExtra("CAMPUS_ADDRESS", campusAddress);
+    private static Intent createIntent(Context context, String campusId, String campusAddress, String campsuxpoint, String campusypoint) {
+        Intent intent = new Intent(context, CampusLocationActivity.class);
+        intent.putExtra(EXTRA_CAMPUS_ADDRESS, campusAddress);
         try {
             // The y string becomes latitude and the x string longitude, e.g. x "116.4", y "39.9"
             // gives LatLng(39.9, 116.4). A null or non-numeric string throws inside
             // Double.valueOf, is caught, and leaves LAT_LNG unset.
             LatLng latLng = new LatLng(Double.valueOf(campusypoint), Double.valueOf(campsuxpoint));
-            intent.putExtra("LAT_LNG", latLng);
+            intent.putExtra(EXTRA_LAT_LNG, latLng);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The id is put even when parsing failed, so the screen still opens and shows the
         // empty-coordinate toast.
-        intent.putExtra("CAMPUS_ID", campusId);
-        source.startActivity(intent);
+        intent.putExtra(EXTRA_CAMPUS_ID, campusId);
+        return intent;
     }
+
+    /**
+     * Starts the screen from an Activity.
+     */
+    public static void startFrom(Activity source, String campusId, String campusAddress, String campsuxpoint, String campusypoint) {
+        source.startActivity(createIntent(source, campusId, campusAddress, campsuxpoint, campusypoint));
+    }
+
     /**
      * Same as the Activity overload, but the Intent is built from the fragment's host activity and
      * started through the fragment.
      */
     public static void startFrom(Fragment source, String campusId, String campusAddress, String campsuxpoint, String campusypoint) {
-        Intent intent = new Intent(source.getActivity(), CampusLocationActivity.class);
-        intent.putExtra("CAMPUS_ADDRESS", campusAddress);
-        try {
-            LatLng latLng = new LatLng(Double.valueOf(campusypoint), Double.valueOf(campsuxpoint));
-            intent.putExtra("LAT_LNG", latLng);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        intent.putExtra("CAMPUS_ID", campusId);
-        source.startActivity(intent);
+        source.startActivity(createIntent(source.getActivity(), campusId, campusAddress, campsuxpoint, campusypoint));
     }
 
     @Override
@@ -112,9 +119,9 @@
     @Override
     protected void onViewCreated() {
         // Null here means the caller's coordinates failed to parse, so all map setup is skipped.
-        campusLatLng = getIntent().getParcelableExtra("LAT_LNG");
+        campusLatLng = getIntent().getParcelableExtra(EXTRA_LAT_LNG);
         if (null != campusLatLng) {
-            campusAddress = getIntent().getStringExtra("CAMPUS_ADDRESS");
+            campusAddress = getIntent().getStringExtra(EXTRA_CAMPUS_ADDRESS);
             BaiDuMapSdk.removeBaiDuMark(map);
             mIconMaker = BitmapDescriptorFactory.fromResource(R.mipmap.locationmap);
             map.getMap().setMyLocationEnabled(true);
